An order holds three pairs of amounts: what is bound to it as payable, receivable and cash payment, and what reconciliation has actually settled or used of each. Nothing on the order says how much of a bound amount is still open, so every screen that needs it must parse both texts, handle unset values and subtract. Let the order report the open amount for each of the three pairs, exact to the decimal. An unset or blank amount counts as zero, an excess comes out negative, and text that is not a number must fail. Stored values stay as they are.

The order keeps each bound amount and its settled counterpart as two separate pieces of text. money_paid belongs with binding_detail_pay, money_receipted with binding_detail_receipt, and money_used_xianfu with binding_detail_xianfu. The comments on the three settled getters say plainly that the class relates neither side to the other. What is missing is the question these pairs exist to answer: how much of the bound amount is still open.

Today a caller who wants that number has to build it. It must read two getters, parse both, and allow for the fact that the class comment gives null as the starting value of the six fields declared last. I know that an order list already turns money_paid and carryfee into normalised text to compare them, and checks money_used_xianfu against "0" in the same way. So arithmetic on these texts is already drifting into screens, and each new screen is another chance to pick the wrong partner field or forget the null.

I want the subtraction on the order itself, because the pairing is knowledge about the record and not about any one screen. Three small methods, calcRest_pay, calcRest_receipt and calcRest_xianfu, each name one pair. They share one private helper for the subtraction and one for reading an amount, so the treatment of missing values cannot differ between the three.

The tempting alternative is to store the open amount as a further text field with its own getter and setter, which is how everything else here works. I reject that, because such a field goes stale the moment one setter runs without the others, and the class has no setter that touches two fields. It would also enter the serialized form of the object. Computing on each call avoids both problems: the answer always follows the current text, and the set of stored fields does not grow.

The names deserve a thought. A method called getRest_pay would look like a bean property, and anything that lists properties through getters could start writing an extra value out or expecting a setter for it. Whether this record passes through such a mapper still has to be checked, but keeping off the get prefix costs nothing and removes the question. The calcRest_ prefix also tells the reader that this is a result and not a stored value.

For the type I choose BigDecimal. These are money amounts held as decimal text, and binary floating point does not keep them exact: with double, "0.3" minus "0.1" comes out as 0.19999999999999998, while BigDecimal gives 0.2. Returning text would match the fields, but a caller that only wants to know whether anything is open would have to parse it again. With BigDecimal it can ask signum, and a screen that shows the amount can use toPlainString.

Take an order with binding_detail_pay "120.50" and money_paid "20.5". At present the order can only hand back those two strings, and the caller does the rest. With the new method, calcRest_pay returns 100.00, because the result keeps the larger number of decimals of the two. On a fresh order where neither field has been set, the getter returns null, and passing that straight to a number parser fails; calcRest_pay returns 0 there.

That scale detail has a trap. If "100.00" is bound and "100" is paid, the result is 0.00, and BigDecimal.equals does not regard that as equal to BigDecimal.ZERO. I could strip trailing zeros, but then 100.00 would turn into 1E+2 in toString, which is worse on a screen. I leave the scale alone and say in the method comment that a test for zero should use signum.

Missing values count as zero on both sides. For the settled side that is the natural reading, since nothing recorded means nothing settled. For the bound side it means that an order with no bound amount but "50" paid reports -50. I keep that negative result, and likewise "80" bound with "100" paid gives -20. Clamping to zero would make an order settled beyond its bound amount look exactly like one that is settled precisely, and that difference is worth seeing in reconciliation.

Text that is neither blank nor a number is another matter. I let the NumberFormatException from BigDecimal through instead of treating the value as zero, because a wrong open amount shown with confidence does more harm than a visible failure. Surrounding spaces are trimmed first, since BigDecimal rejects them although the amount is clear. The word detail in the bound field names makes me want to check the real data before a screen relies on this: if a bound field ever carries a breakdown and not a single amount, these methods will throw for it.

Several comments need to move with the behaviour. The class comment says that nothing in the class derives one field from another, which is only true of the setters once these methods exist, so I narrow it and mention that the new methods read without storing. The three comments on the settled getters still hold in the sense that setting a value checks nothing, but each should point to the method that does relate the pair. The getters and setters themselves keep their bodies, so existing callers get the same strings and the same nulls as before.

A test should pin down each pair on its own with distinct amounts, so that a crossed field shows up: for example 120.50 less 20.5, 300 less 100, and 80 less 30, giving 100.00, 200 and 50. Beyond that I want cases for both sides unset, for the empty string and for spaces, for an excess that comes out negative, for an equal pair written with different decimals where signum is 0, and for non-numeric text that throws. One last check is that after calling a method on an unset pair, both getters still return null, which proves that nothing was written back.

@@ -2,14 +2,16 @@
  * Holds one record as a flat, mutable bean: a nullable Long id plus text fields, each exposed
  * through a plain getter and setter pair with no logic between them. Most text fields start as the
  * empty string, reply_array starts as "[]", and the six fields declared last start as null, so
- * what a getter returns before any set depends on which group the field is in. Nothing in the
- * class derives one field from another or validates input, so any consistency between related
- * fields is kept by the code that fills it. It implements Serializable with a fixed version id, so
+ * what a getter returns before any set depends on which group the field is in. No setter derives
+ * one field from another or validates input, so any consistency between related fields is kept by
+ * the code that fills it. The calcRest_ methods only read: each subtracts a settled amount from the
+ * amount bound to the order and stores nothing. It implements Serializable with a fixed version id, so
  * instances can be written out and read back through Java serialization.
  */
 package com.pelreren.pelreren.entity.DbFlow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ✦ 物流网订单实体类
@@ -721,8 +723,8 @@
     }
 
     /**
-     * The class does not compare money_paid with binding_detail_pay; any rule linking the two is
-     * kept by the callers that set them.
+     * Setting money_paid never checks it against binding_detail_pay; any rule linking the two is
+     * kept by the callers that set them. calcRest_pay reads both and gives what is still open.
      */
     public String getMoney_paid() {
         return money_paid;
@@ -744,7 +746,8 @@
     }
 
     /**
-     * Not tied to binding_detail_receipt here; each is set independently.
+     * Set independently of binding_detail_receipt; calcRest_receipt reads both and gives what is
+     * still open.
      */
     public String getMoney_receipted() {
         return money_receipted;
@@ -764,7 +767,7 @@
 
     /**
      * Last of the six null-defaulted fields; like the rest, no relation to binding_detail_xianfu
-     * is enforced here.
+     * is enforced here. calcRest_xianfu reads both and gives what is still unused.
      */
     public String getMoney_used_xianfu() {
         return money_used_xianfu;
@@ -777,4 +780,50 @@
     public void setMoney_used_xianfu(String money_used_xianfu) {
         this.money_used_xianfu = money_used_xianfu;
     }
+
+    /**
+     * 尚未冲抵的应付金额: binding_detail_pay minus money_paid, worked out from the current text on
+     * every call. An unset or blank amount counts as zero, and the result is negative when more was
+     * paid than bound. The result keeps the decimals of its inputs, so "100.00" minus "100" is 0.00;
+     * test for zero with signum(), not equals.
+     *
+     * The calcRest_ methods are not named get..., so that code listing bean properties by their
+     * getters does not take them for stored fields.
+     *
+     * @throws NumberFormatException if either amount is neither blank nor a number
+     */
+    public BigDecimal calcRest_pay() {
+        return subtractMoney(binding_detail_pay, money_paid);
+    }
+
+    /**
+     * 尚未冲抵的应收金额: binding_detail_receipt minus money_receipted, under the same rules as
+     * calcRest_pay.
+     */
+    public BigDecimal calcRest_receipt() {
+        return subtractMoney(binding_detail_receipt, money_receipted);
+    }
+
+    /**
+     * 尚未使用的现付金额: binding_detail_xianfu minus money_used_xianfu, under the same rules as
+     * calcRest_pay.
+     */
+    public BigDecimal calcRest_xianfu() {
+        return subtractMoney(binding_detail_xianfu, money_used_xianfu);
+    }
+
+    private static BigDecimal subtractMoney(String bound, String settled) {
+        return parseMoney(bound).subtract(parseMoney(settled));
+    }
+
+    /**
+     * Reads null and blank text as zero. Spaces around a number are dropped first, because the
+     * BigDecimal constructor rejects them.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
